The default length and default reminder menus offer only fixed presets. A default outside them, such as a 20‑minute length or a two‑hour reminder, never appears among the options, so the menu has nothing to mark as the current choice. That value should show up as an option, in order.

In the defaults branch, the length menu is built from the fixed array 15, 30, 45, 60, 90 and 120. The reminder menu puts -1 (no reminders) first, then the offsets 0, 5, 10, 15, 30, 60 and 1440. The selected value passed to SettingsItems.Dropdown comes straight from defaults.defaultDurationMinutes and defaults.defaultReminder. The shown label is computed on its own, so it reads correctly. But if the stored default is not a preset, the option list has no entry with that value. Take a length of 20: the label reads as 20 minutes, yet none of the six options matches 20. The same happens with a reminder of 120 against the eight reminder options. The menu then shows a value it cannot offer, and once the user opens it and picks something else, the current setting cannot be picked again.

I would rather not add a generic "custom" entry or widen the preset arrays. A catch-all entry needs its own handling, and more presets only move the gap elsewhere. Copying the presets into a mutable list, adding the current default when it is missing, and sorting with List.sort(null) keeps the rest intact. The loops that pair each value with minutesLabel or formatReminderOffset stay as they are, so the extra entry gets a label in exactly the form the selected label uses. Sorting in place needs no new import.

For length, only a positive value that is not already present is added, so 0 or a negative value never becomes an option. For reminders, only non-negative values are added. That leaves -1 to the existing no-reminders head, so it is never listed twice. When the default is a preset, both lists are exactly what they are today. The length labels group now wraps six or seven minutesLabel calls. Like any Compose loop that can vary in length, that is fine inside its replaceable group. I still need to mend the comments that promise six labels and exactly eight reminder options.

Examples: a length of 20 now gives 15, 20, 30, 45, 60, 90, 120 with 20 selected, and a length of 60 still gives the six presets. A reminder of 120 now gives -1, 0, 5, 10, 15, 30, 60, 120, 1440, and a reminder of -1 or 15 leaves the eight options unchanged. A test should pin down both of these cases, and that a preset default adds nothing.

@@ -172,12 +172,20 @@
 
                     String lengthTitle = ResourceUi.stringResource(R.string.default_length, composer);
                     // The labels are composed inside their own fixed-key group that wraps the
-                    // loop's six minutesLabel calls.
+                    // loop's six minutesLabel calls, or seven with a non-preset default.
                     composer.startReplaceableGroup(-2143994173);
-                    // Length options run from 15 to 120 minutes; the selected value and its shown
+                    // Preset lengths run from 15 to 120 minutes; the selected value and its shown
                     // label both come from defaults.defaultLength.
                     Integer[] lengths = new Integer[]{fifteen, thirty, 45, sixty, 90, 120};
-                    Iterable lengthValues = CollectionsKt.listOf(lengths);
+                    ArrayList<Integer> lengthList = new ArrayList<>(CollectionsKt.listOf(lengths));
+                    // A positive default length outside the presets is slotted in order, so the
+                    // menu still offers the current choice as one of its options.
+                    int currentLength = defaults.defaultDurationMinutes;
+                    if (currentLength > 0 && !lengthList.contains(currentLength)) {
+                        lengthList.add(currentLength);
+                        lengthList.sort(null);
+                    }
+                    Iterable lengthValues = lengthList;
                     ArrayList lengthOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lengthValues, 10));
                     for (Number number : (Iterable<Number>) lengthValues) {
                         int minutes = number.intValue();
@@ -207,11 +215,17 @@
                     Integer noReminder = -1;
                     String noReminderLabel = ResourceUi.stringResource(R.string.no_reminders, composer);
                     // -1 is paired with the no-reminders string and placed first, ahead of the
-                    // offsets 0 through 1440 formatted by formatReminderOffset, giving eight
-                    // options in all.
+                    // preset offsets 0 through 1440 formatted by formatReminderOffset, giving
+                    // eight options in all, or nine when a non-negative default reminder outside
+                    // the presets is slotted into the offsets in order.
                     List reminderHead = CollectionsKt.listOf(new Pair(noReminder, noReminderLabel));
                     Integer[] reminders = new Integer[]{0, 5, 10, fifteen, thirty, sixty, 1440};
-                    Iterable reminderValues = CollectionsKt.listOf(reminders);
+                    ArrayList<Integer> reminderList = new ArrayList<>(CollectionsKt.listOf(reminders));
+                    if (defaultReminder >= 0 && !reminderList.contains(defaultReminder)) {
+                        reminderList.add(defaultReminder);
+                        reminderList.sort(null);
+                    }
+                    Iterable reminderValues = reminderList;
                     ArrayList reminderOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminderValues, 10));
                     for (Number number : (Iterable<Number>) reminderValues) {
                         int minutes = number.intValue();
